The agriculture news test only ever serves one news entry, so tapping "a row" can mean nothing but the first and only row. A screen that always opened the first entry's link, or the last one's, would pass just as well. For a news list, opening the wrong article is the mistake that matters most. Please cover a list of several entries: tap a row that is neither first nor last, and check that it carries its own headline and that the web page shows its own link under the agriculture news title. The existing case must keep every check it has.

The present case answers the news endpoint with an array holding a single object, titled "Wheat sowing starts", and waits until the adapter reports one item. It then taps position 0, compares the headline of that row, expects a WebViewFragment and compares the last loaded address with the link of the one entry. Each of those checks is sound, but with a single entry the position carries no information: first, last and tapped are all the same row.

That matters because the usual mistakes in a list screen concern position. A click handler may read a field that holds whichever row was bound last, or may take element zero of the backing list. With the present answer both mistakes load page 1, which is exactly what the assertion expects, so the test stays green. The header comment promises a web page showing that row's link, and the data cannot prove that promise.

Two entries would close only half of the gap. If I tapped the second of two, a handler stuck on the last bound row would still look correct; if I tapped the first, one stuck on element zero would. Three entries with a tap on the middle one separate both faults from correct behaviour. Taking entries numbered 1, 2 and 3 and a tap at position 1, the right screen loads page 2, a screen stuck on the first entry loads page 1, and one stuck on the last loads page 3. Only the first of these satisfies the new comparison, whereas under the single-entry answer all three load page 1 and pass.

I want this as a separate case instead of a larger answer in the existing one. The existing flow taps position 0 after waiting for exactly one item, and changing its counts and position would mix two concerns and disturb checks that already work. A case of its own also fails under a name that says what broke. It goes through the same menu entry, and it ends with the same three expectations: the fragment type, the loaded link and the agriculture news title.

Writing three escaped JSON objects by hand would be hard to read and easy to get wrong, so I build each entry from a number and a headline, with the link derived from the number. The existing case can use the same builder for its only entry, and for number 1 with the same headline it yields the same text as the literal does now: same keys, same order, same date, same blank image name. I leave the expected link in that case spelled out, so the derived form is still checked against a fixed value. The long cast chain that reads a row's headline is needed for a second position too, so it becomes a small helper taking the list and the position.

The main edge case is layout. The row at position 1 may lie below the visible part of the list on a small test display, and then it has no view holder to tap. I scroll the list to that position and let the looper idle before tapping, which does no harm if the row is already on screen. The tap helper probably copes with some of this by itself, but I would rather not depend on that. The headline check comes after the tap, as in the existing case. I also assume the screen keeps the entries in the order the endpoint sends them; if it sorted them, the headline check at position 1 would most likely say so before the link is compared.

What the new case should pin down is therefore the agreement of three things for one position: the entry in the answer, the headline in the row and the address in the web page. The headline check is worth keeping beside the link check, because it tells a misplaced row from a misdirected tap. The header comment needs a sentence about the second case, since it describes the file as a single run through the screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the agriculture news screen against a stubbed news endpoint. It opens the screen from the
  * menu and checks the language and category sent. It then changes the language, pulls to refresh,
- * taps a row and expects a web page showing that row's link. Request bodies are read through
+ * taps a row and expects a web page showing that row's link. A second case lists three entries and
+ * taps the middle one, so the link has to come from the tapped row. Request bodies are read through
  * clone(), so a later read of the same recorded body still finds its bytes.
  */
 package com.beltatix.customer.fragments;
@@ -27,8 +28,7 @@
 
     @Test
     public void newsOfTheUsersLanguageOpenInTheWebPage() throws Exception {
-        answer("/api/get-agriculture-news", ok("[{\"Title\":\"Wheat sowing starts\",\"CreatedOn\":\"12 Nov 2026\","
-                + "\"UrlLink\":\"http://localhost:8080/news/1.html\",\"ImageName\":\"\"}]"));
+        answer("/api/get-agriculture-news", ok("[" + newsItem(1, "Wheat sowing starts") + "]"));
         startMain();
         openMenu(4);
 
@@ -54,11 +54,47 @@
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
         tapRow(list, 0, R.id.row);
-        assertEquals("Wheat sowing starts", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtNewsTitle)).getText().toString());
+        assertEquals("Wheat sowing starts", rowTitle(list, 0));
 
         assertTrue(current() instanceof WebViewFragment);
         idle(10);
         assertEquals("http://localhost:8080/news/1.html", shadowOf((WebView) find(R.id.webView)).getLastLoadedUrl());
         assertEquals(activity.getString(R.string.agriculture_news), title());
     }
+
+    @Test
+    public void middleOfThreeRowsOpensItsOwnLink() throws Exception {
+        answer("/api/get-agriculture-news", ok("[" + newsItem(1, "Wheat sowing starts") + ","
+                + newsItem(2, "Mustard prices rise") + "," + newsItem(3, "Canal water released") + "]"));
+        startMain();
+        openMenu(4);
+
+        RecyclerView list = find(R.id.rvGallery);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // The middle row tells the tapped entry apart from both the first and the last one. It is
+        // scrolled to first, as it may lie below the visible part of the list.
+        list.scrollToPosition(1);
+        idle(10);
+        tapRow(list, 1, R.id.row);
+        assertEquals("Mustard prices rise", rowTitle(list, 1));
+
+        assertTrue(current() instanceof WebViewFragment);
+        idle(10);
+        assertEquals(newsLink(2), shadowOf((WebView) find(R.id.webView)).getLastLoadedUrl());
+        assertEquals(activity.getString(R.string.agriculture_news), title());
+    }
+
+    // One entry of the endpoint's answer; the number decides which page it links to.
+    private static String newsItem(int number, String headline) {
+        return "{\"Title\":\"" + headline + "\",\"CreatedOn\":\"12 Nov 2026\","
+                + "\"UrlLink\":\"" + newsLink(number) + "\",\"ImageName\":\"\"}";
+    }
+
+    private static String newsLink(int number) {
+        return "http://localhost:8080/news/" + number + ".html";
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.txtNewsTitle)).getText().toString();
+    }
 }
